Once this location helper is created, it asks the fused provider for a high-accuracy fix every 10 seconds and never stops. It keeps no handle on its callback, so nothing can cancel the updates. Screens also replace the shared helper with a new one, which leaves the old helper's updates running in the background. Callers need a way to stop the updates, for example when the screen pauses or before swapping in a new helper, and to request them again later. The last fix should stay readable after the updates stop.

Today the constructor checks the location permissions and then creates the `FusedLocationProviderClient`. It reads the last known location and calls `requestLocationUpdates` with a `LocationRequest` built for `Priority.PRIORITY_HIGH_ACCURACY` at 10000 ms. The `LocationCallback` is an anonymous object passed inline and never stored. `canGetLocation` is set to true right after the request. Nothing later in the class talks to the client again, apart from the settings check in `enableGps`, which uses a different client.

The cause is plain. The fused provider only drops a request when it is handed back the same callback through `removeLocationUpdates`. Since the callback is thrown away, no caller can end the updates, even if it wanted to. The program makes this worse. Several fragments assign a fresh helper to `ActHome.getLocationUsingGoogleApi`, and ActHome builds its own too. Each of those probably leaves one more high-accuracy request alive on the main looper for as long as the process lives.

My plan is to keep the callback in a field, `locationCallback`, and split the request out of the constructor into a public `startLocationUpdates()`. The constructor calls it, so a freshly built helper behaves exactly as it does now. A matching `stopLocationUpdates()` calls `removeLocationUpdates` with the stored callback and sets `canGetLocation` back to false. `mLocation` is left alone, so `getLocation()` still returns the last fix after stopping.

There are other options. I could expose the client and let callers remove updates themselves, but they would still lack the callback, so that does not work. I could re-run the constructor to resume, but that is exactly how the leak happens. Having the flag track whether a request is live also gives the two methods a cheap guard. Starting twice must not register the same callback twice. Stopping when nothing was requested must not reach a null client.

The edge cases follow from the permission branch. Without either permission, the constructor returns before the client exists. `startLocationUpdates()` then finds `fusedLocationClient` null and does nothing, and `canGetLocation` stays false as today. `stopLocationUpdates()` sees the flag false and returns, so it cannot throw. I do not re-check permissions in `startLocationUpdates()`. The client only exists if permission was granted when the helper was built, and revoking a runtime permission probably restarts the app process anyway. The `getLastLocation` read stays in the constructor only, because on resume the callback delivers a new fix soon enough.

One caller-visible difference comes with stopping. `canGetLocation()` will return false after `stopLocationUpdates()` until updates are started again. ActHome gates its use of `getLocation()` on `canGetLocation()`, so a stopped helper would send it down its fallback path. That is the honest answer while no updates are running. Its javadoc therefore changes from "True once location updates are requested" to say "while". The class comment gains a sentence saying that updates can be stopped and requested again. Nothing in the program calls stop yet, so every existing call site gets the same results as before.

For example, take a helper built with fine location granted. Today `canGetLocation()` is true, and the callback keeps firing every 10 seconds with no way to end it. With the new lines it is also true right after construction. After `stopLocationUpdates()` it is false, no more callbacks arrive, and `getLocation()` still returns the last `Location` that was saved. After `startLocationUpdates()` it is true again, with a single registration. Take a helper built without any permission. Today `canGetLocation()` is false and `getLocation()` is null. With the new lines both stay that way, and both new methods do nothing.

A test should pin down four things. The constructor still registers exactly one update request when permission is granted. Two `startLocationUpdates()` calls register only once. `stopLocationUpdates()` passes the same callback to `removeLocationUpdates` and flips `canGetLocation()` to false while keeping `getLocation()`. Both methods are safe to call when permission was never granted.

@@ -30,7 +30,8 @@
 /**
  * Reads the position from Google Play services' fused location provider. Without location
  * permission it requests nothing, and without Play services its tasks fail, so it never has a
- * fix. Every fix is also saved under "currentLatitude" and "currentLongitude".
+ * fix. Every fix is also saved under "currentLatitude" and "currentLongitude". The updates can
+ * be stopped and requested again; the last fix is kept while they are stopped.
  */
 public class GetLocationUsingGoogleApi {
 
@@ -38,6 +39,7 @@
     private Activity mActivity;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
+    private LocationCallback locationCallback;
     private Location mLocation;
     private boolean canGetLocation = false;
 
@@ -61,7 +63,7 @@
                 }
             }
         });
-        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
@@ -69,8 +71,8 @@
                     setLocation(location);
                 }
             }
-        }, Looper.getMainLooper());
-        canGetLocation = true;
+        };
+        startLocationUpdates();
     }
 
     private void setLocation(Location location) {
@@ -79,7 +81,7 @@
     }
 
     /**
-     * True once location updates are requested.
+     * True while location updates are requested.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -90,6 +92,29 @@
      */
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Requests location updates again after stopLocationUpdates. Does nothing when updates are
+     * already requested or when location permission was not granted.
+     */
+    public void startLocationUpdates() {
+        if (canGetLocation || fusedLocationClient == null) {
+            return;
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        canGetLocation = true;
+    }
+
+    /**
+     * Stops the location updates. The latest fix stays available from getLocation.
+     */
+    public void stopLocationUpdates() {
+        if (!canGetLocation) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        canGetLocation = false;
     }
 
     /**
